The PayPal confirmation dialog is always shown as non-cancelable, so the device back key does nothing while it is open. On a full-screen dialog this is easy to miss: the user presses back, nothing happens, and the only way out is the on-screen close button. Callers should be able to ask for the back key to behave exactly like that close button: it dismisses the dialog and reports the same result, which is settlement cancel in the confirm step and close in the register step. Callers that do not ask for this keep today's behaviour.

Right now onCreateDialog calls setCancelable(false) and never installs a key handler on the Dialog. The back key is therefore swallowed: the dialog stays open, and the target fragment hears nothing. The only exits are the three buttons, and the close button is the one meant for leaving. Its click reports BUTTON_SETTLEMENT_CANCEL when mConfirm is true and BUTTON_CLOSE when it is false.

I don't want to make the dialog cancelable. That would route back through the cancel path, which dismisses without calling onPaypalConfirmButtonClick. The caller would lose the distinction between "stop the payment" and "close after register", and that distinction is the reason the close button has two types. What I want is for back to act as a press of the close button, so the caller receives exactly the value it would get from a tap.

The simplest faithful way is to give the Dialog an OnKeyListener that handles KeyEvent.KEYCODE_BACK and, on release, calls buttonClickListener.onClick(mCloseButton). The listener compares the view against mCloseButton and already contains the mConfirm branch, so the close type is not computed a second time anywhere. The same dismiss() then the same listener call happens in the same order. The key listener is set after mConfirm has been read from the arguments, so the branch sees the right value.

I react only to ACTION_UP, and only when the event is not canceled. That way a single press produces a single dismiss and a single callback instead of one on down and another on up. For the back key I return true on both down and up, so nothing else acts on it. Any other key returns false and passes through as before.

This has to be opt-in. SaleSummaryEditFragment builds the dialog in both steps through the three-argument newInstance. Changing what back does there without being asked would change behaviour the task says must stay. So I add a four-argument newInstance that takes a boolean for back-as-close and stores it in the arguments under a new private key. The existing three-argument newInstance keeps its signature and generic bound and simply delegates with false. Every current call compiles unchanged and gets a dialog that ignores back, exactly as today. Keeping the flag in the arguments rather than in a field matches how ARGUS_CONFIRM is handled, and it survives fragment recreation in the same way. onCreateDialog reads it with getArguments().getBoolean, so a missing key means false, the old behaviour.

Two examples show the effect. With newInstance(url, target, true, true), pressing and releasing back today leaves the dialog on screen with no callback. With the new lines it dismisses the dialog and calls onPaypalConfirmButtonClick(3), which is BUTTON_SETTLEMENT_CANCEL, the same as tapping the button labelled 決済を中断. With newInstance(url, target, false, true), back dismisses the dialog and reports 4, BUTTON_CLOSE, like tapping 閉じる. With the old three-argument call, back still does nothing in either step. If the target is null, mListener stays null, so back just dismisses, the same as a tap.

Besides the new imports for DialogInterface and KeyEvent and the new key constant, nothing else in the file needs to change. setCancelable(false) stays, because touches outside the dialog and the cancel path should still be blocked. The header comment about clicks dismissing the dialog remains true, and so do the comments on buttonType and on calling the listener for every button, since back goes through that very listener.

A test should pin down several things. With the option on, a back down/up pair produces exactly one callback, and its value follows the confirm flag: 3 for true, 4 for false. A canceled back event produces no callback. Other keys are not consumed. With the option off, whether through the old overload or by passing false, back produces no callback and the dialog stays shown.

@@ -8,9 +8,11 @@
 package com.brilaria.IvyCosmetics4Android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
      * Key for the flag that onCreateDialog reads to choose which step is active.
      */
     private static final String ARGUS_CONFIRM = "ARGUS_CONFIRM";
+    /**
+     * Key for the flag that makes the back key behave like the close button.
+     */
+    private static final String ARGUS_BACK_AS_CLOSE = "ARGUS_BACK_AS_CLOSE";
 
     /**
      * リスナーインターフェース
@@ -81,13 +87,23 @@
     /** リスナーインターフェース */
     private PaypalConfirmClickListener mListener;
 
-    /** インスタンス生成 */
+    /** インスタンス生成 (バックキーは無効) */
     static public <T extends FragmentBase & PaypalConfirmClickListener> PaypalConfirmDialogFragment newInstance(String mUrl, T targetFragment, boolean confirm) {
+        return newInstance(mUrl, targetFragment, confirm, false);
+    }
+
+    /**
+     * インスタンス生成
+     *
+     * @param backAsClose true の場合、バックキーを Close ボタン押下として扱う
+     */
+    static public <T extends FragmentBase & PaypalConfirmClickListener> PaypalConfirmDialogFragment newInstance(String mUrl, T targetFragment, boolean confirm, boolean backAsClose) {
         // newInstance always sets arguments, so getArguments in onCreateDialog has a Bundle to
         // read from.
         Bundle args = new Bundle();
         args.putString(ARGUS_URL, mUrl);
         args.putBoolean(ARGUS_CONFIRM, confirm);
+        args.putBoolean(ARGUS_BACK_AS_CLOSE, backAsClose);
         PaypalConfirmDialogFragment fragment = new PaypalConfirmDialogFragment();
         fragment.setArguments(args);
         // A null target leaves mListener null, and clicks then only close the dialog.
@@ -162,6 +178,24 @@
             saleRegisterTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color_heavy));
             saleRegisterAllowTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.heavy_gray));
             mCloseButton.setText("閉じる");
+        }
+
+        // バックキーを Close ボタン押下として扱う (newInstance で指定された場合のみ)
+        // The dialog stays non-cancelable; back goes through buttonClickListener so the caller
+        // receives the same close type as a tap on mCloseButton.
+        if (getArguments().getBoolean(ARGUS_BACK_AS_CLOSE)) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        buttonClickListener.onClick(mCloseButton);
+                    }
+                    return true;
+                }
+            });
         }
 
         return dialog;
